A crawl can only run to the end or be stopped for good. Cancel and close both throw the queue away: links reported after the stop are ignored. The only way to crawl again is go, which clears the queue and starts over from the start address. On a large site everything already discovered is lost.

Users need to pause a running crawl and continue it later from where it stopped. Pages that are still loading when the pause is requested should keep their links. Users also need to see whether a task is paused and how many queued addresses are still waiting.

Today the task's life is driven by the status field and five synchronized entry points. add queues a record only while status is RUN. action closes a connection once status is no longer RUN or every record has been handed out. remove starts a replacement connection while status is RUN and index is below list.size(); otherwise it sets READY once getConnections() is empty. cancel sets STOP, and close sets BREAK and closes every client. The only way back into RUN is go, which sets index to 0, clears the list and queues the start address again.

So stopping is always final. After cancel, a connection that is still reading a page reports its links through add. add returns at once because status is STOP, so those links are dropped. When the last connection leaves, remove sets READY, and the records between index and the end of the list can no longer be reached. The crawl has lost its position, not just paused. That is the gap: the task holds its whole queue in memory and already knows how far it got, but nothing lets it stop and keep that position.

I want a fifth status, PAUSE. It hands out no records, but it keeps collecting the links that in-flight connections report. I append it after BREAK in the enum so the existing constants keep their order. A new constant does not disturb callers that compare against READY, RUN, STOP or BREAK.

A pause method moves RUN to PAUSE and does nothing in any other state. A resume method moves PAUSE back to RUN and starts connections again. An isPaused query and a pending count, list.size() minus index, let the surrounding service show the state.

The key decision is what add does under PAUSE. If it kept returning early, a pause would lose exactly what cancel loses: the links of every page that was mid-flight. So add accepts PAUSE as well as RUN. The record still goes through the duplicate check and into the list, and size is incremented. add then returns before the thread-limit check, so no new connection starts while paused.

action needs no code change. Its test is status!=Status.RUN, which already closes the connection under PAUSE and leaves the record it would have taken at index. Only its comment needs to say so.

remove needs the real care. Its first branch tests status==Status.RUN, so under PAUSE it falls to the else branch. That branch currently sets READY when the connection list is empty, which would end the paused task. I extend the condition: it sets READY only if status is not PAUSE, or if index has already reached list.size(). A paused task whose queue is fully handed out has nothing to resume, so it still ends normally. A paused task with records left stays PAUSE, with its list and index intact.

resume sets RUN and then calls next in a loop. The loop runs while index is below list.size() and getConnections().size() is below a limit of Math.max(threads, 1). The floor of one mirrors go, which always starts one connection whatever threads says. Without it, a task with threads at zero could never be resumed.

Connections still open from before the pause count toward the limit. If they are already at the limit, resume only flips the status, and action hands them the next records as each one finishes. If nothing is left to hand out and no connection is open, resume sets READY because the crawl is complete.

For a failure inside next, I copy the assumption remove's catch block already makes: the connection that failed to start is the last one listed. resume calls super.remove on it directly, because going through Task.remove would recurse into next. If no connection is left, resume puts the status back to PAUSE, so the queue survives for another attempt, and rethrows the IOException. next takes the stream before it increments index, so a failed start does not use up a record.

cancel and close also need a case for a paused task that has no connections. Today cancel sets STOP and relies on remove to reach READY. With no connection left to leave, it would stay STOP forever. close would likewise stay BREAK, because its loop closes nothing. Both therefore check first for PAUSE with an empty connection list and go straight to READY. For a paused task that still has open connections, both keep their current paths: action or close shuts the connections, and remove sets READY when the last one leaves, because the status is then STOP or BREAK.

I limit the new case to PAUSE on purpose. Calling cancel or close on an idle READY task behaves exactly as before. AnalyzerService closes its old task before replacing it, and TaskService closes tasks too, so those paths must not change. go keeps clearing the list, which means calling go on a paused task starts over. I note that in its comment, and the header, Status and add comments describe the new state.

Here is an example with threads=2, five records queued, index at 3 and two connections open, A and B, when pause is called. The status becomes PAUSE. A finishes and reports two new addresses. add queues them, giving seven records, and starts nothing. action closes A. In remove, the count drops to one, so nothing else happens. B ends the same way. Its remove finds no connections, status PAUSE and index 3 below 7, so the task stays paused with a pending count of 4. resume sets RUN and starts two connections, leaving index at 5, and the crawl goes on. Under the present code the nearest stop is cancel: A's two links are dropped by add, remove sets READY after B, and go would restart at index 0 with only the start address.

A second example is a paused task whose pending count is 0 when its last connection leaves. remove sets READY just as it always has, and a later resume does nothing because status is not PAUSE.

Tests should pin down several things. Under PAUSE, add must queue new addresses without calling next, and it must still drop duplicates. remove must keep PAUSE when the last connection leaves with records pending, and must set READY when none are pending. resume must never open more than max(threads, 1) connections, counting the ones already open. A failed start during resume must leave the task in PAUSE with index unchanged. cancel and close on an idle paused task must end in READY, while on an idle READY task they must still leave STOP and BREAK as today.

@@ -3,8 +3,10 @@
  * queues the start address at depth zero and starts the first connection. Each TaskConnection
  * takes the next queued record, and the pages it reads add further records through add. add starts
  * another connection while fewer than threads are open. action, remove and the status field decide
- * whether a finished connection takes more work, closes, or lets the task return to READY. The
- * queue methods are synchronized on the task.
+ * whether a finished connection takes more work, closes, or lets the task return to READY. pause
+ * stops handing out records but keeps the queue and its position, still queueing the links that
+ * open connections report; resume continues from that position. The queue methods are synchronized
+ * on the task.
  */
 package valravan.hyperpool.stream.net.http.html;
 
@@ -60,7 +62,8 @@
 
   /**
    * Records stay in the order they were found and are never removed during a run; index marks the
-   * next one to hand out, and go clears the list.
+   * next one to hand out, and go clears the list. A paused task keeps both the list and index, so
+   * resume picks up at the first record not yet handed out.
    */
   protected transient List<Record> list;
 
@@ -82,9 +85,11 @@
 
   /**
    * RUN hands out records; STOP (cancel) takes no new records while open connections finish; BREAK
-   * (close) also closes them; READY means idle or finished.
-   */
-  enum Status {READY, RUN, STOP, BREAK};
+   * (close) also closes them; READY means idle or finished. PAUSE (pause) hands out no records but
+   * still queues the links that open connections report; when the last connection leaves it stays
+   * PAUSE with its queue and index, and resume continues from there.
+   */
+  enum Status {READY, RUN, STOP, BREAK, PAUSE};
 
   Status status=Status.READY;
 
@@ -200,11 +205,25 @@
     status=s;
     }
 
+  synchronized boolean isPaused ()
+    {
+    return status==Status.PAUSE;
+    }
+
+  /**
+   * Records queued but not yet handed out: what a resume of a paused task still has to crawl.
+   */
+  synchronized int getPending ()
+    {
+    return list.size ()-index;
+    }
+
   //******************************************************************************
 
   void go () throws IOException
     {
     // Resetting index and clearing the list lets a finished task run again from its start address.
+    // On a paused task this discards the kept queue; resume is the way to continue it instead.
     index=0;
     list.clear ();
 
@@ -250,12 +269,14 @@
 
   synchronized void add (String addr, int lev) throws IOException
     {
-    // Links reported after cancel or close are ignored.
-    if (status!=Status.RUN) return;
+    // Links reported after cancel or close are ignored. While paused they are still queued, so the
+    // pages that finish after pause lose none of their links, but no connection starts for them.
+    if (status!=Status.RUN && status!=Status.PAUSE) return;
     Record rec=new Record (addr, lev);
     if (list.contains (rec)) return;
     list.add (rec);
     size++;
+    if (status==Status.PAUSE) return;
     // A new connection starts only while fewer than threads are open; otherwise the record waits
     // for action or remove. Example: with threads=3 and 3 open, it stays queued.
     if (getConnections ().size ()<threads) next ();
@@ -266,7 +287,8 @@
   synchronized void action (TaskConnection con) throws IOException
     {
     // A connection that asks for more work is closed once the task leaves RUN or every record has
-    // been handed out; otherwise it is reused for the next record on a new thread.
+    // been handed out; otherwise it is reused for the next record on a new thread. Under PAUSE it is
+    // closed too, and the record it would have taken stays at index for resume.
     if (status!=Status.RUN || index>=list.size ())
       {
       con.getClient ().close ();
@@ -287,7 +309,8 @@
   public synchronized void remove (valravan.hyperpool.stream.Connection connection)
     {
     // A connection that leaves while records remain is replaced by a new one; otherwise the task
-    // returns to READY when the last connection is gone.
+    // returns to READY when the last connection is gone. A paused task with records still queued
+    // stays PAUSE instead, keeping its queue for resume.
     super.remove (connection);
 
     if (status==Status.RUN && index<list.size ())
@@ -306,7 +329,8 @@
        }
       }
     else
-      if (getConnections ().size ()==0)
+      if (getConnections ().size ()==0
+          && (status!=Status.PAUSE || index>=list.size ()))
         {
         setStatus (Status.READY);
         }
@@ -324,6 +348,13 @@
 
   synchronized void cancel ()
     {
+    // A paused task with no connection open has nothing left to finish, so it returns to READY at
+    // once; its queue is then only cleared by the next go.
+    if (status==Status.PAUSE && getConnections ().size ()==0)
+      {
+      setStatus (Status.READY);
+      return;
+      }
     // Only the status changes: open connections finish their current record and are then closed in
     // action, and remove sets READY when the last one leaves.
     setStatus (Status.STOP);
@@ -331,6 +362,13 @@
 
   synchronized void close () throws IOException
     {
+    // As in cancel, a paused task with no connection open returns to READY at once, since no
+    // remove is left to come.
+    if (status==Status.PAUSE && getConnections ().size ()==0)
+      {
+      setStatus (Status.READY);
+      return;
+      }
     setStatus (Status.BREAK);
     // The loop ends only because closing a client takes its connection out of getConnections.
     while (getConnections ().size ()>0)
@@ -339,6 +377,45 @@
 
   //******************************************************************************
 
+  synchronized void pause ()
+    {
+    // Only a running task pauses. Open connections finish their current record and are closed in
+    // action; the links they report are still queued by add, and remove keeps the task in PAUSE
+    // when the last one leaves with records still queued.
+    if (status!=Status.RUN) return;
+    setStatus (Status.PAUSE);
+    }
+
+  synchronized void resume () throws IOException
+    {
+    // Continues a paused task from index. Connections still open from before the pause count
+    // towards threads; at least one connection is started, as go does, even if threads is below one.
+    if (status!=Status.PAUSE) return;
+    setStatus (Status.RUN);
+
+    int limit=Math.max (threads, 1);
+    while (index<list.size () && getConnections ().size ()<limit)
+      {
+      try
+        {
+        next ();
+        }
+      catch (IOException e)
+        {
+        // As in remove, the connection that failed to start is the last one listed. With none left
+        // the task goes back to PAUSE, so the queue is kept for another resume.
+        super.remove (getConnections ().get (getConnections ().size ()-1));
+        if (getConnections ().size ()==0) setStatus (Status.PAUSE);
+        throw e;
+        }
+      }
+
+    // With nothing left to hand out and no connection open, the crawl is complete.
+    if (getConnections ().size ()==0) setStatus (Status.READY);
+    }
+
+  //******************************************************************************
+
   void set (Task task)
     {
     // Copies the settings but not dir, which callers set through path2dir, and not the status or
